The theater presenter loads categories and banners only once, when it starts. A pull-to-refresh, or a reload after the user logs in again, cannot ask for them anew without rebuilding the presenter. The view needs a way to re-request both with a fresh timestamp and signature.

Today `start` does two jobs in one block. It creates the `VTheaterM` model, and it reads the openid and token from the login preferences. It also takes `DateUtil.getCurTimeLong()` as the timestamp, builds the MD5 signature, and fires `getFilmCategory` and `getBanner`. The view creates the presenter through `createPresenter` with `new VTheaterP(this)`, so that first load happens once per presenter. The view can call `getFilmCategory` or `getBanner` itself, but then it has to rebuild the timestamp, the signature and the banner arguments (`"1"`, `"999"`, `"2"`). That logic already lives in `start`.

I want to split `start`. It keeps creating the model and then calls a new public `refresh` method. `refresh` holds the existing body unchanged: login info, platform, comefrom, machine id, timestamp, signature, language, then the two requests. The other option is to call `start` again, but that would also replace the model for no reason. Keeping the model creation in `start` respects the field comment that every request method needs the model set there first. `refresh` is not part of the `VTheaterC.P` contract, so nothing else has to change. The activity holds a `VTheaterP` directly and can call it. The file header comment also needs a sentence saying that the same pair of requests can be fired again.

Consider an example. A presenter starts at time T1, and the user pulls to refresh at T2. Under the present lines the only category and banner requests ever sent carry timestamp T1 and a signature over the T1 values. A later login with a new token is not picked up either. Under the new lines, `refresh` at T2 reads the current openid and token again. It signs `openid + token + "Google" + "android" + machineid + T2 + suffix` and sends category and banner requests carrying T2. The category success or fail callback then drives the film request from the view as before.

There are some edge cases. Calling `refresh` before `start` would hit a null `model`, the same rule that already applies to the other request methods. Requests still in flight from an earlier load stay registered through `addDisposable`, so both replies can reach the view. A test should check that two calls to `refresh` produce two category and two banner requests with distinct timestamps, and that `start` still issues exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Loads the theater screen's data and turns each response into a view callback. start creates the
  * VTheaterM model and at once fires the category and banner requests with one shared timestamp;
- * the film request follows from the view once categories arrive or fail. Each request is
+ * refresh fires that same pair again later with a fresh timestamp, signature and login info.
+ * The film request follows from the view once categories arrive or fail. Each request is
  * subscribed through BaseRx.io4main and registered with addDisposable. A response counts as a
  * success only when its code is "1000", and other codes or stream errors go to the matching fail
  * callback.
@@ -35,6 +36,15 @@
     @Override
     protected void start() {
         model = new VTheaterM();
+        refresh();
+    }
+
+    /**
+     * Fires the category and banner requests again with a fresh timestamp and signature, as start
+     * does on first load. The view can call it for pull-to-refresh or after the login changes;
+     * like the other request methods it must not run before start.
+     */
+    public void refresh() {
 
         String openid = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getOpenId();
         String token = VUtils.newInstance().getLoginInfoSP(mView.mContext()).getToken();
